The dialogue box only leaves a full page when the player presses the skip key. When the box fills, typing simply stops and the text waits forever. That suits conversations the player reads at their own pace. It does not suit scripted scenes that should play through unattended.

The box should optionally move on by itself once a full page has stayed on screen for a set number of ticks. The scroll and the move to the next page or section should happen just as they do after skip. Without that setting, today's behaviour must stay exactly as it is.

Today the only way out of a full page is skip. advance types one character per call. When the last line of the page is complete, it sets pageFull and from then on changes nothing on its own. updateScroll only moves scrollOffset while scrollState is 1, and the only place that sets scrollState to 1 is skip when pageFull is true. So a page that nobody skips stays on screen indefinitely. The class already has every piece needed to leave a page: the three-pixel steps, the switch to the next page, and nextSection with its finished flag. What is missing is a trigger that does not depend on input.

I want a count of advance calls, not a timer. The class has no notion of time. Everything it does, typing and scrolling alike, is driven by the caller calling advance once per tick. A delay measured in advance calls therefore behaves the same way as the typing speed and the scroll speed. It also needs no clock, so it stays testable by just calling advance in a loop.

The setting is a public int, autoAdvanceDelay. It sits beside linesPerPage, which is already a public tuning field that callers may set after construction. A value of 0 or less means off, and 0 is the default, so existing callers see no change. The game canvas builds its talk box with the seven-argument constructor, then only calls advance, skip and paint, and reads speakerIds, sectionIndex, y and height. None of that is affected. I also add an eight-argument constructor that takes the delay and chains to the existing one, so a scripted scene can set it in one expression. The existing constructor keeps its signature.

The counter itself, waitTicks, is private. Nothing outside needs it, and making it public would invite callers to depend on it. It counts advance calls made while pageFull is true, scrollState is 0 and finished is false. When it reaches autoAdvanceDelay, scrollState becomes 1, exactly what skip does on a full page. I put this check in its own small method, checkAutoAdvance. advance calls it just before updateScroll, so the call that starts the scroll also moves the page by its first three pixels, as the next advance after a skip would.

Getting the count right depends on where the counter resets. The call that sets pageFull counts as the first call on a full page, because the check runs after the typing branch in the same call. Scrolling to the next page within a section sets pageFull back to false in updateScroll, and I reset waitTicks there too. Moving to a new section goes through nextSection into resetPage, which already clears charIndex, lineIndex, pageIndex, pageFull and the scroll state, so waitTicks is cleared there as well. Without these resets, the second page would carry the first page's count and scroll out as soon as it filled.

The finished guard matters for one case. On the last section, nextSection only sets finished. It does not call resetPage, so pageFull stays true and scrollState is back to 0. If a caller kept calling advance after finished, the counter would start another scroll, and updateScroll would run nextSection again. That would only set finished again, but it is pointless work. Checking finished in the condition avoids it.

Take an example with lineSpacing 12, two lines per page, and autoAdvanceDelay 20. With the present code, once both lines are typed, advance keeps returning false, and scrollOffset stays 0 until skip. With the new code, the call that fills the page sets waitTicks to 1. On the twentieth such call scrollState becomes 1 and that same call shifts the page to -3. By the documented arithmetic, the offset reaches -24 after eight scrolling calls and the page changes on the next. With autoAdvanceDelay left at 0, the first condition in checkAutoAdvance is false and every field evolves exactly as before.

Skip still works while auto-advance is on. Pressing skip on a full page sets scrollState to 1 before the delay runs out, and the counter stops counting because scrollState is no longer 0. It is cleared on the next page anyway. Skip before the page is full still only jumps charIndex, and the delay only starts counting once the page is actually full. So the player can always hurry the text along, and the delay only sets the longest a page will linger.

I considered starting the scroll from inside updateScroll instead. That method's contract is "move an active scroll along", and its comment describes how an active scroll ends. Mixing the waiting into it would blur that. I also considered making the delay a count of characters or lines. But readers need roughly the same time per page however long the lines are, and a fixed tick count is what a scripted scene would set. The header comment of the class says skip alone starts the scroll, so I extend it to mention the optional delay.

A test should create a talk box with a small delay, such as 3, and call advance until pageFull is true. It should check that scrollState becomes 1 exactly on the third call that finds the page full, without any skip. It should also check that the next page waits the full delay again rather than scrolling at once. A second test should leave the delay at 0 and confirm that scrollState stays 0 over many calls on a full page. Finally, with a delay set and nothing else done, repeated advance calls on a multi-section script should eventually return true from advance with finished set.

@@ -4,7 +4,8 @@
  * and each newline-separated line holds a numeric speaker id, a colon and the text, which is
  * wrapped to the box width. The caller calls advance each tick and paint each frame. skip either
  * completes the current line or, once the page is full, starts an upward scroll that leads to the
- * next page or section. finished becomes true after the last section scrolls away.
+ * next page or section. If an auto-advance delay is set, a full page also starts that scroll by
+ * itself after that many advance calls. finished becomes true after the last section scrolls away.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,15 @@
     public boolean pageFull;
     public boolean finished;
     public int linesPerPage = 2;
+    /**
+     * Number of advance calls a full page waits before scrolling out on its own; 0 or less leaves
+     * scrolling to skip alone.
+     */
+    public int autoAdvanceDelay;
+    /**
+     * advance calls counted while the current page is full and not yet scrolling.
+     */
+    private int waitTicks;
     public int x;
     public int y;
     public int width;
@@ -55,6 +65,11 @@
         this.loadText(path, font, width);
     }
 
+    public TextScroller(String path, Font font, int x, int y, int width, int height, int lineSpacing, int autoAdvanceDelay) {
+        this(path, font, x, y, width, height, lineSpacing);
+        this.autoAdvanceDelay = autoAdvanceDelay;
+    }
+
     /**
      * Restarts typing and scrolling at the top of a section; sectionIndex is left for the caller
      * to set.
@@ -67,6 +82,7 @@
         this.scrollState = 0;
         this.scrollOffset = 0;
         this.finished = false;
+        this.waitTicks = 0;
     }
 
     /**
@@ -111,8 +127,23 @@
         } else {
             this.pageFull = true;
         }
+        this.checkAutoAdvance();
         this.updateScroll();
         return this.finished;
+    }
+
+    /**
+     * Counts the calls spent on a full page and starts the scroll once autoAdvanceDelay is reached,
+     * as if skip had been called: a delay of 3 starts scrolling on the third call that finds the
+     * page full.
+     */
+    private void checkAutoAdvance() {
+        if (this.autoAdvanceDelay > 0 && this.pageFull && this.scrollState == 0 && !this.finished) {
+            ++this.waitTicks;
+            if (this.waitTicks >= this.autoAdvanceDelay) {
+                this.scrollState = 1;
+            }
+        }
     }
 
     /**
@@ -134,6 +165,7 @@
                     this.charIndex = 0;
                     ++this.pageIndex;
                     this.pageFull = false;
+                    this.waitTicks = 0;
                 } else {
                     this.nextSection();
                 }
